The row handling in Custom10Adapter does more work than it needs to and is harder to follow than it should be. A holder is attached to each row, yet the text view is searched for again on every getView call, so the holder saves nothing. The row gravity is also reapplied every time, although it never differs between positions. Please simplify this so that one-time row setup is clearly separate from per-position work, and bring the comments into line. Rows must look exactly as they do now, and existing callers must need no changes.

The holder in this adapter is there in form only. When convertView is null, getView inflates a row, creates an empty ViewHolder and stores it as the tag. It then reads the holder back and assigns finalHolder.tv from findViewById, and that assignment sits outside the null branch. So the lookup runs for fresh and recycled rows alike, and the reference the holder kept from the previous call is overwritten before anyone reads it. The pattern exists to avoid that repeated search, and here it only adds an object and a cast.

The gravity has a milder form of the same problem. Every call computes Gravity.CENTER_VERTICAL | itemGravity and hands it to the text view. The comment above explains that text and gravity must both be set each time because a recycled row still shows what its last position gave it. That holds for the text, which comes from getItem(position). It does not hold for the gravity, which comes from a single field of the adapter and is the same for every position. The comment therefore gives a reason that applies to only one of the two calls.

What I want is a plain split between what happens once per row and what happens once per position. Inflating, finding the text view, setting the gravity and tagging belong to the first group, and I put them in a small private method, newRow. Only setText belongs to the second. getView then picks the recycled row or a new one, takes the holder from the tag and fills in the text. The ViewHolder gets a constructor that performs the lookup, and its tv becomes final, so a holder without its view can no longer be built and nobody can quietly reintroduce the reassignment.

The smallest alternative is to move the findViewById line into the null branch and stop there. That cures the repeated search, but it leaves a mutable holder filled in from outside, and the gravity still mixed in with per-position work under a comment that is only half right. Going the other way and deleting the holder, with a lookup on every call, would be shorter still, but it gives up the saving for no real gain in clarity once the holder is properly built.

A more tempting alternative is to extend ArrayAdapter, which already covers showing an array of text in a layout with a given text view id. I decide against it because it inflates against the parent, whereas this code passes null as the root to View.inflate. With a null root, the layout parameters on the outermost element of item_popup_custom_10 are ignored; with the parent supplied they take effect, which could change row heights. This is meant to be a pure simplification, so I keep the inflate call exactly as it is.

Take an adapter built with the items "Copy" and "Delete" and Gravity.LEFT. Today, getView for position 0 with a null convertView inflates a row, finds the text view, sets "Copy" and sets gravity 19, which is 16 for CENTER_VERTICAL combined with 3. If that row is then offered for position 1, the code searches for the text view a second time, sets "Delete" and sets 19 again. Under the new lines the first call gives the same row with "Copy" and 19, and the second call only sets "Delete". The row ends in the same state after one lookup instead of two.

The same goes for any other flag. With Gravity.CENTER_HORIZONTAL, which is 1, the combined value is 17 on both calls today; afterwards it is 17 from the moment the row is created and simply stays. For this to be safe the flag must not change during the adapter's life, so I make itemGravity final and say why in its comment. The constructor signature is untouched. CustomActivity10 and CustomActivity12 each construct a fresh adapter with their items and bean.getItemTextGravity() and pass it straight to setAdapter, so a different gravity comes with a different adapter.

One assumption deserves stating: a recycled row offered to getView was made by this same adapter instance. A list widget drops its recycled views when it is given another adapter, so this probably holds for both activities. Someone handing a row from one instance to another by hand would now keep the first instance's gravity, where today it would be overwritten. Likewise, code elsewhere that alters the gravity of a row's text view would no longer be corrected on reuse. I expect no such code, but a quick search should confirm it.

Some small things follow from the split. The ViewHolder uses nothing from the adapter, so it can be static and stop carrying a hidden reference to it; I leave its name and package visibility alone. The position parameter loses its final modifier, since nothing in the method captures it, and convertView is no longer reassigned. The header comment and the one on itemGravity both describe gravity as per-call or per-row work, so they need rewording. If the layout ever lacked the text view, a null reference would still fail on the first getView call, only at setGravity instead of setText.

A test should pin the visible result and the reuse. It would request position 0 with a null convertView, check the text and a gravity of 19 for Gravity.LEFT, then pass the returned view back for position 1 and check that the same view instance returns with the second text and gravity still 19. Comparing the tag before and after shows that the holder survives. A further case with a different horizontal flag would guard the combination with CENTER_VERTICAL. These need an Android environment for inflation, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with one text row per entry of a CharSequence array, using the
- * item_popup_custom_10 layout. Rows get no click handling here, so getView only fills in the text
- * and applies the caller's horizontal gravity on top of vertical centering.
+ * item_popup_custom_10 layout. Rows get no click handling here. The caller's horizontal gravity is
+ * applied on top of vertical centering once, when a row is inflated, so getView only fills in the
+ * text.
  */
 package com.brirevan.widget.phone.popup.adapter;
 
@@ -23,10 +24,11 @@
     private Context context;
     private CharSequence[] items;
     /**
-     * Horizontal Gravity flag from the caller, OR-ed with CENTER_VERTICAL for every row, so
-     * Gravity.LEFT (3) becomes 19: text left-aligned and vertically centered.
+     * Horizontal Gravity flag from the caller, OR-ed with CENTER_VERTICAL when a row is inflated, so
+     * Gravity.LEFT (3) becomes 19: text left-aligned and vertically centered. It is final because a
+     * recycled row keeps the gravity it was inflated with.
      */
-    private int itemGravity;
+    private final int itemGravity;
 
     public Custom10Adapter(Context context, CharSequence[] items, int itemGravity) {
         this.context = context;
@@ -53,32 +55,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         LogUtil.v(TAG, "getView ---> " + position);
 
-        // A row is inflated only when no recycled view is offered, and the holder is set as its
-        // tag so a reused view hands it back.
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_popup_custom_10, null);
-            ViewHolder holder = new ViewHolder();
-            convertView.setTag(holder);
-        }
-        final ViewHolder finalHolder = (ViewHolder) convertView.getTag();
+        // A row is inflated only when no recycled view is offered.
+        View row = convertView == null ? newRow() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
 
-        // 实例化view
-        finalHolder.tv = (TextView) convertView.findViewById(R.id.tv_custom10_item);
+        // The text is set on every call, because a recycled row still shows the text of the
+        // position it last held.
+        holder.tv.setText(getItem(position));
 
-        // Text and gravity are set on every call, because a recycled row still shows whatever the
-        // position it last held gave it.
-        finalHolder.tv.setText(getItem(position));
-        finalHolder.tv.setGravity(Gravity.CENTER_VERTICAL | itemGravity);
-
-        return convertView;
+        return row;
     }
 
-    class ViewHolder {
-        TextView tv;
+    /**
+     * Inflates a row and does the setup that is the same for every position. The holder is set as
+     * the row's tag so a reused view hands it back.
+     */
+    private View newRow() {
+        View row = View.inflate(context, R.layout.item_popup_custom_10, null);
+        ViewHolder holder = new ViewHolder(row);
+        holder.tv.setGravity(Gravity.CENTER_VERTICAL | itemGravity);
+        row.setTag(holder);
+        return row;
+    }
+
+    static class ViewHolder {
+        final TextView tv;
+
+        ViewHolder(View row) {
+            // 实例化view
+            tv = (TextView) row.findViewById(R.id.tv_custom10_item);
+        }
     }
 
     @Override
